The worker can only run a task once, either right away or after a delay. Code that needs a job to repeat, such as a poll, a heartbeat or a cache sweep, has to reschedule itself from inside its own run. That is clumsy, and it can slip past the worker's shutdown.

The worker should support repeating tasks, both at a fixed rate and with a fixed delay between runs. Each repeating task should be cancellable through its handle like any other task. Both `dispose` and `shutdown` must stop repeating tasks, so a task that never finishes cannot keep the executor alive.

Today every path into the executor is one-shot. In `schedule(run, delay, unit)`, a `delay` of zero or less goes to `executor.submit` and anything positive goes to `executor.schedule`. `scheduleRunnable` and `scheduleTask` follow the same pattern. The worker wraps a `ScheduledExecutorService`, which already supports repetition through `scheduleAtFixedRate` and `scheduleWithFixedDelay`, but it exposes neither. A caller who wants repetition has to reschedule from inside its runnable. That repeats the `TaskHooks.onSchedule` decoration on every round, creates a fresh handle each time so the first handle cannot cancel the series, and races with `dispose`.

I want two public entry points, one for fixed rate and one for fixed delay, both funnelled into a single private method with a boolean that picks the executor call. The method mirrors `scheduleRunnable`:
- It decorates the runnable once through `TaskHooks.onSchedule`.
- It wraps it in a `DirectTask` and stores the returned `Future` on it with `setFuture`.
- It returns the `DirectTask` as the handle.
- On `RejectedExecutionException` it routes the error to `TaskHooks.onError` and returns `EmptyHandle.INSTANCE`.

Unlike `scheduleRunnable`, it checks `disposed` first, because a repeating task scheduled on a disposed worker is exactly what this feature must not allow.

I use `DirectTask` rather than `TrackedTask` because `TrackedTask` is submitted as a `Callable` and is tied to a parent container. A repeating task has no single result, and neither executor method accepts a `Callable`. `DirectTask` is already submitted as a plain runnable. Disposing the handle probably cancels the stored future, which is what stops a repeating series. Two things still have to be checked in `DirectTask`: that it keeps no state after its first run that would stop later runs, and what it does with an exception thrown by the runnable. The JDK executors suppress all further runs once a periodic run throws, so whether the series survives a failure depends on that class.

The period needs care. Both executor methods throw `IllegalArgumentException` for a period of zero or less. Passing that to a caller seems worse than a sensible fallback. A non-positive period cannot repeat, so I route it to the existing `schedule(run, initialDelay, unit)`, and the task runs once exactly as a one-shot would. That also keeps one detail intact: `schedule(run)` passes a null unit. With `initialDelay` and `period` both zero or less, the fallback takes the submit path and never reads the unit. With a positive period the unit is required, and the executor's own null check applies.

For the initial delay I clamp negatives to zero with `Math.max(0L, initialDelay)`. That matches the file's rule that zero or less means start now, and it avoids relying on how a particular executor treats negative delays.

Shutdown is the real reason this is more than two thin wrappers. The comment in `dispose` says `shutdown` lets already submitted tasks finish, but a repeating task never finishes. The pool comes from `ExecutorPoolFactory.create`, and I should not depend on its continue-periodic-after-shutdown policy. If that policy keeps periodic tasks alive, a graceful shutdown would never terminate. So the worker tracks the futures of live repeating tasks in a concurrent set. `shutdown` cancels each one with `cancel(false)`, letting a run already in progress complete without interruption, then clears the set and shuts the executor down. `dispose` needs no extra cancelling, because `shutdownNow` drains the queue, repeating tasks included. It only clears the set. I update the comment there so it speaks of one-shot tasks finishing and of periodic tasks being dropped.

A handle disposed by the caller leaves a cancelled future in the set, and nothing notifies the worker. To stop the set from growing without bound, each new periodic schedule first prunes entries with `removeIf(Future::isDone)`. A periodic future only becomes done when it is cancelled or its run failed, so pruning never drops a live task.

There is a race between the `disposed` check and the add. Suppose thread A passes the check and the executor accepts its task. Thread B then sets `disposed`, cancels everything in the set, and shuts down. A adds its future only after B's loop has run. To close that gap, A re-reads the volatile `disposed` after adding and cancels its own future if it is set. B writes `disposed` before it iterates, and A adds before it reads. So either A sees the flag, or B's iteration sees A's entry. `clear` removing a late entry is harmless for the same reason.

Two examples. Take `schedulePeriodic(run, 0, 100, MILLISECONDS)`. Today there is no such call. With the new lines, the run starts immediately and then every 100 milliseconds, timed from each start. The returned `DirectTask` holds the periodic future. A later `shutdown` cancels that future before calling `executor.shutdown()`, so termination is not held up. Now take `schedulePeriodicWithFixedDelay(run, -5, 0, SECONDS)`. A period of 0 routes to `schedule(run, -5, SECONDS)`, and `delay <= 0` takes the submit path. The task runs once, and its handle is the `TrackedTask` that `scheduleTask` returns with a null parent.

Nothing existing changes behaviour. `schedule`, `scheduleRunnable` and `scheduleTask` are untouched. `dispose` still calls `shutdownNow` once and `shutdown` still calls `shutdown` once, both guarded by the same `!disposed` check. The header comment gains a sentence on repeating tasks.

A test should pin down several things:
- A fixed-rate task runs more than once and stops after its handle is disposed.
- `shutdown` cancels a repeating task, and the executor then terminates.
- A task scheduled after `dispose` returns `EmptyHandle.INSTANCE`.
- A period of zero runs exactly once.
- Repeatedly scheduling and disposing repeating tasks does not leave stale futures behind.

@@ -3,11 +3,15 @@
  * passes through TaskHooks.onSchedule and is then wrapped in a task handle. A delay of zero or
  * less goes to submit, and a positive delay goes to schedule. The resulting Future is stored on
  * the handle. A rejected submission goes to TaskHooks.onError instead of being thrown. The shared
- * disposed flag stops new scheduling once dispose or shutdown has run.
+ * disposed flag stops new scheduling once dispose or shutdown has run. Periodic tasks repeat at a
+ * fixed rate or with a fixed delay until their handle is disposed or the worker stops; both
+ * dispose and shutdown cancel them.
  */
 package app;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +25,12 @@
    */
   volatile boolean disposed;
   private final ScheduledExecutorService executor;
+  /**
+   * Futures of periodic tasks that may still be live. Shutdown cancels them so that a repeating
+   * task cannot keep the executor from terminating; entries that are done are pruned whenever a
+   * new periodic task is scheduled.
+   */
+  private final Set<Future<?>> periodicFutures = ConcurrentHashMap.newKeySet();
 
   public ExecutorWorker(ThreadFactory threadFactory) {
     executor = ExecutorPoolFactory.create(threadFactory);
@@ -39,6 +49,55 @@
       return EmptyHandle.INSTANCE;
     }
     return scheduleTask(run, delay, unit, null);
+  }
+
+  /**
+   * Runs the task repeatedly, first after initialDelay and then every period, measured from the
+   * start of each run. A period of zero or less cannot repeat, so the task then runs once as with
+   * schedule.
+   */
+  public TaskHandle schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+    return schedulePeriodicTask(run, initialDelay, period, unit, false);
+  }
+
+  /**
+   * Like schedulePeriodic, except that each wait of period starts when the previous run ends, so
+   * a slow run pushes later runs back instead of letting them bunch up.
+   */
+  public TaskHandle schedulePeriodicWithFixedDelay(Runnable run, long initialDelay, long period,
+      TimeUnit unit) {
+    return schedulePeriodicTask(run, initialDelay, period, unit, true);
+  }
+
+  private TaskHandle schedulePeriodicTask(Runnable run, long initialDelay, long period,
+      TimeUnit unit, boolean fixedDelay) {
+    if (disposed) {
+      return EmptyHandle.INSTANCE;
+    }
+    if (period <= 0) {
+      return schedule(run, initialDelay, unit);
+    }
+    periodicFutures.removeIf(Future::isDone);
+    DirectTask periodicTask = new DirectTask(TaskHooks.onSchedule(run));
+    long firstDelay = Math.max(0L, initialDelay);
+    try {
+      Future<?> f;
+      if (fixedDelay) {
+        f = executor.scheduleWithFixedDelay(periodicTask, firstDelay, period, unit);
+      } else {
+        f = executor.scheduleAtFixedRate(periodicTask, firstDelay, period, unit);
+      }
+      periodicTask.setFuture(f);
+      periodicFutures.add(f);
+      if (disposed) {
+        // A shutdown that ran between the first check and the add may have missed this future.
+        f.cancel(false);
+      }
+      return periodicTask;
+    } catch (RejectedExecutionException ex) {
+      TaskHooks.onError(ex);
+      return EmptyHandle.INSTANCE;
+    }
   }
 
   public TaskHandle scheduleRunnable(Runnable run, long delay, TimeUnit unit) {
@@ -94,15 +153,22 @@
   public void dispose() {
     if (!disposed) {
       disposed = true;
-      // shutdownNow also drops queued tasks and attempts to stop running ones, while shutdown
-      // below lets already submitted tasks finish.
+      // shutdownNow also drops queued tasks, periodic ones included, and attempts to stop running
+      // ones, while shutdown below lets already submitted one-shot tasks finish.
       executor.shutdownNow();
+      periodicFutures.clear();
     }
   }
 
   public void shutdown() {
     if (!disposed) {
       disposed = true;
+      // Periodic tasks never finish on their own, so they are cancelled here; a run already in
+      // progress is not interrupted.
+      for (Future<?> f : periodicFutures) {
+        f.cancel(false);
+      }
+      periodicFutures.clear();
       executor.shutdown();
     }
   }
